Decoding a DDSQoSSetProblemEx fails with MARSHAL as soon as the peer's repository ID differs from ours in any way, even when only the minor version differs (for example ":1.1" instead of ":1.0"). A minor revision of the IDL is meant to stay wire-compatible, so a peer built from a slightly newer IDL should not break exception handling. Reading, and extracting from an Any, should accept this exception's own ID with the same major version and any minor version. Other names and other major versions must still be rejected. Encoding must keep emitting the current ID unchanged.

Today read takes the first string off the stream and compares it with id() using plain string equality. Any difference raises MARSHAL with the text "wrong id: " followed by the received ID. That is the only gate before the ErrorTrace is read. extract goes through read, so it has the same gate. The header comment and the comment on _id both describe this as an exact match that both ends must agree on.

The trouble is the version suffix. A repository ID ends in ":major.minor". The usual convention is that a minor bump keeps the wire layout compatible, and only a major bump signals a break. With exact equality, a peer whose IDL says ":1.1" sends bytes we could decode perfectly well, but we refuse them and the caller gets MARSHAL instead of a usable DDSQoSSetProblemEx. For an error-reporting exception that is a poor result: the real error is lost behind a marshalling failure.

I want read to accept the same name with the same major version and any well-formed minor version. Exactly what counts as "the same name" has to be pinned down. I take everything in _id up to and including the last colon, which here is "IDL:alma/ACS_DDS_Errors/DDSQoSSetProblemEx:". Keeping the colon in the prefix matters. Without it, an ID for some hypothetical "DDSQoSSetProblemExFoo" would pass a startsWith test. The major version is the digits between that colon and the first dot after it, which is "1" for the current _id.

I compute both pieces once, as private static final fields declared right after _id. Java initialises static fields in textual order, so _id is already set when they are computed. They stay private, so nothing outside relies on them. I also keep _id itself and id() exactly as they are.

The check itself goes in a public static method, isCompatibleId, placed next to id(). Making it public is deliberate. Code that dispatches on a repository ID before choosing a helper, for example when handling an application exception, can then apply the same rule as read instead of comparing against id() and drifting out of step.

The rules inside the method are strict. A null ID is rejected. The ID must start with the prefix, and the rest must contain a dot. The text before the dot and the text after it must both be non-empty runs of the ASCII digits '0' to '9'. Finally, the major part must equal the stored major string.

I check digits by hand in a small private isDecimal method rather than with Integer.parseInt. parseInt accepts a leading '+' or '-', and it would let "+1.0" through. It would also turn "01" into 1, making ":01.0" count as major version 1. Keeping the comparison textual means only the canonical spelling "1" matches. A second dot makes the minor part "0.1", which is not all digits, so ":1.0.1" is rejected as well. An extra colon, as in ":x:1.0", leaves a major part containing a colon, so it fails too.

Some examples with the new lines. "IDL:alma/ACS_DDS_Errors/DDSQoSSetProblemEx:1.0" passes, exactly as before. "IDL:alma/ACS_DDS_Errors/DDSQoSSetProblemEx:1.1" raises MARSHAL today; now it passes and the ErrorTrace is read. "IDL:alma/ACS_DDS_Errors/DDSQoSSetProblemEx:2.0" fails both before and after, with the same "wrong id: " message. The ID written by DDSRegisterTypeProblemExHelper fails the prefix test, so the comment example in read stays true. I keep that example and add a line about minor versions next to it.

One consequence worth noting: read already passes the received repositoryId into the DDSQoSSetProblemEx constructor. A ":1.1" ID therefore ends up in the decoded exception as received. That is the honest thing to keep. It tells the handler what the peer sent, and nothing in read rewrites it.

Writing does not change. write still emits id(), insert still sets type() on the Any, and type() still builds the exception TypeCode with id(), which ends in ":1.0". Only acceptance is widened, so no peer sees different bytes from us. The TypeCode's recursive placeholder for ErrorTrace is unaffected, since it names ErrorTrace and not this exception.

extract needs no code change. It reads through read and so picks up the new rule automatically. An Any whose content starts with a ":1.1" ID probably decodes now, while extract itself never looks at the Any's TypeCode.

Two comments become false and must be fixed. The class header says read "rejects any other ID", and the _id javadoc says both ends must agree on the exact string. I rephrase both so they say that the name and major version must match. The read comment also needs a sentence on minor versions.

An alternative the code suggests is to keep exact equality and add a hard-coded list of accepted IDs. That list would need editing for every minor bump, so it defeats the purpose. Another option is to relax the check to a plain startsWith on the name. That would also accept a new major version, which is by convention a wire break, and decoding it as our ErrorTrace layout could misread the stream silently instead of failing clearly.

The existing test builds its entry from id, type, extract and the constructor. All of these behave as before for the ":1.0" ID, so it should keep passing. New test cases should assert that isCompatibleId accepts ":1.0", ":1.1" and ":1.10". It should reject ":2.0", ":01.0", ":+1.0", ":1.", ":1", ":1.0.1", null, the empty string, and the ID of a sibling exception. A round-trip case should write a ":1.1" ID followed by an ErrorTrace onto an ORB output stream and read it back through read. It should check that the result carries the ":1.1" ID and the same trace. A stream starting with ":2.0" should still raise MARSHAL.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the DDSQoSSetProblemEx exception over CORBA streams: write emits the
- * repository ID and then the ErrorTrace, and read consumes both in that order and rejects any
- * other ID. insert and extract carry the same encoding through an Any. type builds the TypeCode
+ * repository ID and then the ErrorTrace, and read consumes both in that order. read accepts this
+ * exception's own ID with the same major version and any minor version, and rejects every other
+ * ID. insert and extract carry the same encoding through an Any. type builds the TypeCode
  * describing that layout once per class, spelling out ErrorTrace and its nested types member by
  * member. The cached TypeCode is the only shared state, and insert fetches it before writing so
  * the Any is typed first.
@@ -31,10 +32,17 @@
 abstract public class DDSQoSSetProblemExHelper
 {
   /**
-   * Written ahead of every encoded value and compared on read, so both ends must agree on this
-   * exact string.
+   * Written ahead of every encoded value. On read, both ends must agree on everything up to the
+   * last colon and on the major version; the minor version may differ (see isCompatibleId).
    */
   private static String  _id = "IDL:alma/ACS_DDS_Errors/DDSQoSSetProblemEx:1.0";
+
+  /** _id up to and including the colon in front of the version. */
+  private static final String _idPrefix = _id.substring (0, _id.lastIndexOf (':') + 1);
+
+  /** The major version of _id: the digits between that colon and the first dot after it. */
+  private static final String _idMajor =
+    _id.substring (_idPrefix.length (), _id.indexOf ('.', _idPrefix.length ()));
 
   public static void insert (org.omg.CORBA.Any a, DDSQoSSetProblemEx that)
   {
@@ -150,13 +158,38 @@
     return _id;
   }
 
+  /**
+   * Tells whether read accepts the given repository ID. It must start with the same name as id(),
+   * including the colon in front of the version, and end in a version of the form major.minor,
+   * where both parts are plain decimal digits and major is spelled exactly as in id(). The minor
+   * version may differ, so peers built from a later minor revision of the IDL still decode; a
+   * different name or a different major version does not.
+   */
+  public static boolean isCompatibleId (String repositoryId)
+  {
+    if (repositoryId == null || !repositoryId.startsWith (_idPrefix))
+    {
+      return false;
+    }
+    String version = repositoryId.substring (_idPrefix.length ());
+    int dot = version.indexOf ('.');
+    if (dot < 0)
+    {
+      return false;
+    }
+    String major = version.substring (0, dot);
+    String minor = version.substring (dot + 1);
+    return isDecimal (major) && isDecimal (minor) && major.equals (_idMajor);
+  }
+
   public static DDSQoSSetProblemEx read (org.omg.CORBA.portable.InputStream istream)
   {
     // read and check the repository ID
     String repositoryId = istream.read_string ();
     // Example: bytes written by DDSRegisterTypeProblemExHelper start with that exception's ID,
-    // fail this test and raise MARSHAL before any ErrorTrace is read.
-    if (!repositoryId.equals (id ()))
+    // fail this test and raise MARSHAL before any ErrorTrace is read. An ID of this exception
+    // that differs only in the minor version, such as ":1.1", passes and is kept as received.
+    if (!isCompatibleId (repositoryId))
     {
       throw new MARSHAL ("wrong id: " + repositoryId);
     }
@@ -173,4 +206,25 @@
     alma.ACSErr.ErrorTraceHelper.write (ostream, value.errorTrace);
   }
 
+  /**
+   * True for a non-empty string of the ASCII digits '0' to '9' only; unlike Integer.parseInt it
+   * rejects signs, so "+1" never counts as a version number.
+   */
+  private static boolean isDecimal (String s)
+  {
+    if (s.length () == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < s.length (); i++)
+    {
+      char c = s.charAt (i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
